The Ant export scenario only shows that a second export to an existing archive reports an error. It never looks at the archive afterwards, so a refusal that truncates or deletes the user's archive would go unnoticed. It also doesn't show that the same build works again once the archive is out of the way. Please have the scenario cover both: a refused export must leave the archive exactly as it was, and exporting again after the archive is deleted must give the same entries. If either is not so, the scenario should fail with a clear message; otherwise its returned text stays as it is.

The scenario runs the build file once, collects the entry names of the archive into a sorted set, runs the same build file again and keeps either "no error" or the message of the CoreException. Then it deletes both temporary files and returns the names and that text. After the second run nothing reads the archive again. The entry names come from before that run, so the returned text says nothing about what the refusal did to the file on disk.

That is a real gap, because the point of refusing without overwrite is to protect what is already there. A task that opens the target for writing first and complains afterwards would give the right error over a ruined archive. Suppose the first export writes 900 bytes and the refused run leaves 0. Under the present lines the result is the same string as for a correct refusal: the names read earlier, a line break and the error message. With the new lines the scenario stops with "the refused export changed the archive from 900 to 0 bytes".

The second gap is the way back. A user who gets the refusal deletes the archive and runs the build again, and nothing here shows that this works. If the refused run left some state behind in the workspace, the next export could fail or come out short. So I delete the archive, run the same build file a third time and compare the entry names with those of the first export. If the first archive held, say, A and B and the new one only A, the present code returns [A, B] and the message without noticing. The new code fails with "the export to the freed location holds [A], not [A, B]".

The obvious alternative is to append these findings to the returned text. I decide against it because SCAArchiveExportTest takes that string from WorkspaceScenarios.runInOwnJvm and probably compares it, so extra lines would change what it gets today. Throwing an IllegalStateException keeps the good result identical and makes a bad one loud. The run method already lets exceptions out, for instance when the first export fails, so this is no new way of failing. That the exception reaches the test with its message from the other JVM still has to be checked, but a failing first export depends on the same path.

For the refused run I compare the whole file byte for byte rather than entry names alone, since a refusal has no business writing anything, not even the same content with new timestamps. For the third run bytes would be too strict: zip entries normally carry modification times, so two honest exports can differ. Names are the right measure there, and they are what the scenario already reports. Reading them is now needed twice, so that loop moves into a helper of its own.

Some edges need care. A refusal that deletes the archive gets its own message, because reading a missing file would only give a bare file-not-found error. The byte comparison belongs in the catch branch only: when the second run reports no error, the archive may well have been rewritten, and the returned "no error" already tells the test so. If the third run throws a CoreException, it must not be swallowed, so it stands outside any try. When a check fails, the temporary files stay behind, just as they do now when the first run fails, and that leaves the archive there to look at.

The class comment describes two runs and a plain return, so it has to mention the third run and the two ways of failing. The existing test should pass without being touched if the task behaves. To see that the new checks bite, one could temporarily truncate the archive at the start of the catch branch and expect the first message, or drop a name from the third run's set and expect the other.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -16,7 +18,9 @@
 /**
  * In the workspace: a build file of the test's own runs the SCA archive export task, as 075's plug-in declares it to
  * the platform's Ant support, on the composite of a project through the platform's Ant runner, then again on the same
- * archive without overwrite. Returns the archive's entries and the second run's error.
+ * archive without overwrite, and once more after that archive is deleted. Returns the first archive's entries and the
+ * second run's error. Fails if the refused run touches the archive, or if the last run exports other entries than the
+ * first.
  */
 public class AntExportScenario {
 
@@ -38,21 +42,44 @@
 				+ "<fileset dir=\"" + ResourcesPlugin.getWorkspace().getRoot().getLocation() + "\" includes=\"calc/*.composite\"/>"
 				+ "</scaArchiveExport></target></project>");
 		runAnt(buildFile);
-		TreeSet<String> entries = new TreeSet<String>();
-		try (ZipFile zip = new ZipFile(archive)) {
-			for (ZipEntry entry : Collections.list(zip.entries()))
-				entries.add(entry.getName());
-		}
+		TreeSet<String> entries = entryNames(archive);
+		byte[] exported = Files.readAllBytes(archive.toPath());
 		String again;
 		try {
 			runAnt(buildFile);
 			again = "no error";
 		} catch (CoreException e) {
 			again = e.getMessage();
+			checkUntouched(archive, exported);
 		}
+		archive.delete();
+		runAnt(buildFile);
+		TreeSet<String> fresh = entryNames(archive);
+		if (!fresh.equals(entries))
+			throw new IllegalStateException("the export to the freed location holds " + fresh + ", not " + entries);
 		archive.delete();
 		buildFile.delete();
 		return entries + "\n" + again;
+	}
+
+	/** The names of the archive's entries, sorted. */
+	private static TreeSet<String> entryNames(File archive) throws IOException {
+		TreeSet<String> names = new TreeSet<String>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			for (ZipEntry entry : Collections.list(zip.entries()))
+				names.add(entry.getName());
+		}
+		return names;
+	}
+
+	/** Fails unless the archive is still there with the bytes it had before the refused run. */
+	private static void checkUntouched(File archive, byte[] exported) throws IOException {
+		if (!archive.isFile())
+			throw new IllegalStateException("the refused export removed the archive");
+		byte[] left = Files.readAllBytes(archive.toPath());
+		if (!Arrays.equals(exported, left))
+			throw new IllegalStateException("the refused export changed the archive from " + exported.length + " to "
+					+ left.length + " bytes");
 	}
 
 	private static void runAnt(File buildFile) throws CoreException {
